The focus blur always keeps the circle around the focus point sharp and blurs everything outside it. Some looks need the opposite: a sharp frame with a soft, blurred spot, for example to hide a detail or to make an inverted vignette. Today the only way to get that is to swap the two input textures, which breaks the pipeline that feeds the blurred copy as the second input. The filter should offer a switch that flips which side of the circle is sharp. It should keep the same soft band and stay round on non-square outputs. It should be off by default, so existing output does not change.

The filter takes a sharp image as its first texture and a blurred copy as its second. For each pixel it computes the distance from `excludeCirclePoint` after stretching y by `aspectRatio`. It passes that distance through `smoothstep(excludeCircleRadius - excludeBlurSize, excludeCircleRadius, distanceFromCenter)` and uses the result directly as the weight in `mix(sharpImageColor, blurredImageColor, ...)`. A weight of 0 means sharp and 1 means blurred. So the inside of the circle is always the sharp side. Nothing in the uniforms or the Java setters can change that direction. Radius, blur size and focus point only move and resize the band.

The need is an inverted mode: blurred inside, sharp outside. One approach is to ask callers to pass the textures the other way round. That does not fit how the filter is built. The second input is the one the surrounding pipeline blurs, and `textureCoordinate2` is the coordinate used for the distance. Swapping inputs would also swap which coordinate set drives the circle geometry. Another approach is to put a negative blur size or a huge radius into the existing uniforms. That does not invert anything. With the edges reversed, `smoothstep` is undefined in GLSL, so it is not something to rely on. The clean approach is to flip the blend weight itself, in the shader, behind its own uniform.

In the shader, I name the smoothstep result `blurAmount` and then run it through `mix(blurAmount, 1.0 - blurAmount, invertFocus)`. With `invertFocus` at 0.0 this returns `blurAmount` unchanged. At 1.0 it returns `1.0 - blurAmount`. This keeps the code branch-free and keeps the soft band exactly where it is, just mirrored in meaning. I could write an `if` on a boolean uniform, but a float uniform matches how the other values are sent. The class only uses `setFloat` and `setFloatVec2`, and ES 2.0 has no separate boolean setter that the base class clearly offers. The uniform is declared `lowp float`, like the other blend-related uniforms, because it only ever holds 0 or 1.

On the Java side I follow the same pattern the file already uses for every uniform. There is a private location field, filled by `GLES20.glGetUniformLocation(this.getProgram(), "invertFocus")` in `onInit`. There is a stored value, a boolean `invertFocus` that defaults to false. There is a public setter that stores the value and immediately calls `setFloat(invertFocusLocation, invertFocus ? 1.0f : 0.0f)`. `onInitialized` pushes the stored value alongside the radius, focus point and blur size. That way a flag set before the program exists still reaches the uniform once the locations are known. A matching getter returns the stored flag, so UI code can show the toggle state without keeping its own copy.

The setter name matters because callers have to use it. I call it `setInvertFocus`, with `isInvertFocus` as the getter, so it reads naturally next to `setFocusPoint` and `setExcludeRadius`. The uniform name in the shader string must match the string passed to `glGetUniformLocation` character for character. The existing comment in `onInit` already warns about this, since a mismatch gives -1 and the value silently never arrives.

Defaults matter for the current users. The main activity only constructs the filter. The engine test renders with a fresh instance and sets a focus point. Neither touches inversion. The Java default is false, which sends 0.0. An unset uniform in GLSL is also 0.0, so even before `onInitialized` runs, the shader takes the non-inverted path. The rendered output of a freshly constructed filter is therefore identical to today's. The test that reads the private `focusPoint` field by reflection keeps working because that field and its array are untouched.

Here are concrete numbers with the defaults: radius 0.1875 and blur size 0.09375, so the band runs from 0.09375 to 0.1875. A pixel at distance 0.05 from the focus point gets `blurAmount` 0 today, so it is fully sharp. With inversion on it gets 1.0 - 0 = 1, so it is fully blurred. A pixel at distance 0.3 gets 1 today and is fully blurred. Inverted it gets 0 and is fully sharp. A pixel at 0.140625 gets 0.5 either way, so the midpoint of the band stays an even mix. That shows the band keeps its position and width and only swaps sides.

The aspect-ratio stretch is unaffected. It happens before the distance is measured, so an inverted circle on a 1080 by 1920 output is exactly as round as the normal one. `onOutputSizeChanged` does not need to know about the flag.

Some comments become wrong and need fixing. The class header says which side is sharp and lists which values `onInitialized` pushes. I extend it to mention the invert flag and to include the flag in the pushed values. The doc on `excludeRadius` says pixels up to 0.09375 are "fully sharp" and from 0.1875 on "fully blurred". That is only true when not inverted, so I add a sentence saying inversion swaps the two.

Edge cases: toggling the flag repeatedly is harmless, because each call just overwrites the uniform. Calling the setter before `onInit` behaves like the existing setters. It stores the value and calls `setFloat` with a location field that has not been filled yet. Whatever the base class does with that today, it already does for the radius and blur size, and `onInitialized` re-pushes the real value afterwards. I keep that symmetry rather than adding a special guard only for this one value.

A test should pin down a few things. A default-constructed filter reports the flag as false. After setting it to true, the getter returns true, and the radius, blur size and focus point are unchanged. A render of a two-color setup should show the center pixel taking the blurred input's color when inverted and the sharp input's color when not. A pixel well outside the radius should show the reverse. A pixel exactly at the band midpoint should stay a half mix in both modes.

No other file needs changes for this. The constructor signature, the existing setters and the field names that the test reflects on all stay as they are. The feature lives entirely in the shader string, one new location and stored flag, and the accessor pair.

@@ -2,9 +2,11 @@
  * Blends two input textures so the first shows sharp inside a circle around a focus point and the
  * second, blurred one shows outside it, with a soft band between. The shader measures each pixel's
  * distance from the focus point, runs it through smoothstep against the exclude radius, and mixes
- * the two colors by the result. Uniform locations are looked up in onInit. The stored radius,
- * focus point and blur size are pushed in onInitialized, and the aspect ratio is pushed whenever
- * the output size changes. Each setter both stores its value and sends it to its uniform.
+ * the two colors by the result. An optional invert flag flips that weight, so the circle shows
+ * blurred and the surroundings sharp, with the same soft band between. Uniform locations are
+ * looked up in onInit. The stored radius, focus point, blur size and invert flag are pushed in
+ * onInitialized, and the aspect ratio is pushed whenever the output size changes. Each setter
+ * both stores its value and sends it to its uniform.
  */
 package com.torvanex.spinly.engine.filters;
 
@@ -23,15 +25,23 @@
     private int focusPointLocation;
     private int blurSizeLocation;
     private int aspectRatioLocation;
+    private int invertFocusLocation;
 
     private float blurSize;
     /**
      * Radius in texture units. With the default blur size, pixels up to 0.09375 from the focus
      * point are fully sharp and pixels from 0.1875 on are fully blurred. At 0.140625, smoothstep
-     * gives an even 50/50 mix.
+     * gives an even 50/50 mix. When the focus is inverted, sharp and blurred swap sides and the
+     * midpoint stays an even mix.
      */
     private float excludeRadius = 0.1875f;
     private float[] focusPoint = {0.5f, 0.5f};
+
+    /**
+     * When true, the inside of the circle shows the blurred input and the outside the sharp one.
+     * Sent to the shader as 1.0 or 0.0.
+     */
+    private boolean invertFocus = false;
 
     /**
      * Height divided by width, used to stretch the second texture's y coordinate so the focus
@@ -53,6 +63,7 @@
                 " uniform lowp vec2 excludeCirclePoint;\n" +
                 " uniform lowp float excludeBlurSize;\n" +
                 " uniform highp float aspectRatio;\n" +
+                " uniform lowp float invertFocus;\n" +
                 "\n" +
                 " void main()\n" +
                 " {\n" +
@@ -62,7 +73,10 @@
                 "     highp vec2 textureCoordinateToUse = vec2(textureCoordinate2.x, (textureCoordinate2.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
                 "     highp float distanceFromCenter = distance(excludeCirclePoint, textureCoordinateToUse);\n" +
                 "     \n" +
-                "     gl_FragColor = mix(sharpImageColor, blurredImageColor, smoothstep(excludeCircleRadius - excludeBlurSize, excludeCircleRadius, distanceFromCenter));\n" +
+                "     lowp float blurAmount = smoothstep(excludeCircleRadius - excludeBlurSize, excludeCircleRadius, distanceFromCenter);\n" +
+                "     blurAmount = mix(blurAmount, 1.0 - blurAmount, invertFocus);\n" +
+                "     \n" +
+                "     gl_FragColor = mix(sharpImageColor, blurredImageColor, blurAmount);\n" +
                 " }");
 
         focusPoint[0] = 0.5f;
@@ -86,6 +100,7 @@
         radiusLocation = GLES20.glGetUniformLocation(this.getProgram(), "excludeCircleRadius");
         focusPointLocation = GLES20.glGetUniformLocation(this.getProgram(), "excludeCirclePoint");
         blurSizeLocation = GLES20.glGetUniformLocation(this.getProgram(), "excludeBlurSize");
+        invertFocusLocation = GLES20.glGetUniformLocation(this.getProgram(), "invertFocus");
     }
 
     @Override
@@ -95,6 +110,7 @@
         this.setExcludeRadius(excludeRadius);
         this.setFocusPoint(new PointF(focusPoint[0], focusPoint[1]));
         this.setBlurSize(blurSize);
+        this.setInvertFocus(invertFocus);
     }
 
     @Override
@@ -122,4 +138,21 @@
         this.excludeRadius = excludeRadius;
         this.setFloat(radiusLocation, this.excludeRadius);
     }
+
+    /**
+     * Flips which side of the focus circle is sharp. When true, the circle shows the blurred
+     * input and everything outside it the sharp input. The soft band keeps its position and
+     * width. Off by default.
+     */
+    public void setInvertFocus(boolean invertFocus) {
+        this.invertFocus = invertFocus;
+        this.setFloat(invertFocusLocation, this.invertFocus ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Returns whether the focus circle is currently inverted.
+     */
+    public boolean isInvertFocus() {
+        return invertFocus;
+    }
 }
